Store landing sections can add only one product to the cart at a time. A section that wants to offer a whole set has to repeat the single add for each product. Each repeat counts as a separate add-to-cart event, sends its own request and flips the shared loading flag independently, so the flag can drop while other adds are still pending. Let a section view model add several products, each with its own image, in one go, with one event and one loading cycle. An empty selection should do nothing. Adding a single product must behave exactly as it does today.

`addToCart` takes one `Product` and one `imageUrl`, raises `loadingState`, logs the `store_landing_add_to_cart` event and builds an `AddToCartItemsModel` whose `products` list always holds exactly one `AddToCartSingleItem`. The request model is therefore already shaped for several items, but the method signature gives no way to supply more than one. The limit lies in this method and not in the type it fills.

A section that offers a set can work around this only by calling `addToCart` in a loop, and that goes wrong in two ways. Every call logs its own event, so one tap on a set counts as several. Every call also shares the same `loadingState`, and the comment above the assignment says that the listener callback is what lowers it. The first callback to arrive then sets the flag to false while the other requests may still be running. Each call also passes its own `AddToCartListener.toIntermediaryPage`, so the user would probably be sent to the intermediary page more than once.

Take a set of two products with `productId` 101 and 202. Looping over the present method logs two events and builds two models, one with pid "101" and one with pid "202". With the new method, a single call raises the flag once, logs one event and builds one model whose list holds pids "101" and "202", in the order given and each with quantity 1. One listener then covers the whole set.

I add `addProductsToCart`, which takes a list of product and image URL pairs, and move the existing body into it. `addToCart` keeps its signature and passes on a list with one pair. Recommendation, best seller and beauty sets sections already call `addToCart`, so those calls must compile and behave as before. For a product with id 101 and a null image, both the present lines and the new ones produce one item with pid "101", quantity 1 and a null `imgUrl`, after the same flag assignment and the same event. Building the pair before the `try` cannot fail in any new way, and the product's fields are still read inside it.

I considered copying the whole method for the list case, but then the event, the flag handling and the error handling would exist twice and could drift apart. Changing the parameter of `addToCart` itself to a list would break every existing caller. Pairs keep each image next to its product, whereas two parallel lists could differ in length. The mapping from a product to an `AddToCartSingleItem` moves into a small private function, so the rule about the fixed quantity and the textual id stays in one place.

An empty list needs a decision, because the new signature makes it possible. Sending an empty request would be pointless, and raising the flag without a request would leave the loading state waiting for a callback that might never come. The new method therefore returns before it touches the flag or logs anything. If the same product appears twice in the list, it yields two items of quantity 1. I do not merge them, because the caller's list is the clearest statement of what it wants.

Failures keep their present treatment. If reading one product throws while the items are being built, the whole call ends in the `catch`, is reported under the `addToCart` tag and sends nothing, not even the products that were already mapped. The flag stays raised in that case, just as it does today for a single product. Changing that would alter what existing sections get, so I leave it alone. What still has to be checked is that `AddToCartHelper.addToCartLight` and the intermediary page handle a model with more than one item, although the list type suggests that they do.

A test should pin down that two pairs give one model with two items in order, each with its own image, and that the event is logged once. It should also check that an empty list leaves `loadingState` at its previous value and logs nothing, and that `addToCart` still yields exactly one item. The class header needs new wording too, since it describes only the addition of one product, and the comment about the flag should say that it is raised before the request is built.

@@ -1,6 +1,7 @@
 /*
- * Base for store landing section view models: subclasses handle section intents, and addToCart
- * adds one product to the cart while holding a loading flag the caller owns.
+ * Base for store landing section view models: subclasses handle section intents, addToCart adds
+ * one product to the cart and addProductsToCart adds several at once, both while holding a
+ * loading flag the caller owns.
  */
 package com.melvovan.mobile.product.storelanding.section
 
@@ -26,24 +27,29 @@
     abstract fun dispatchIntent(intent: SectionIntent)
 
     fun addToCart(baseActivity: BaseActivity, product: Product, imageUrl: String?, loadingState: MutableState<Boolean>, location: String) {
+        addProductsToCart(baseActivity, listOf(product to imageUrl), loadingState, location)
+    }
+
+    /**
+     * Adds every product in the list, each paired with its own image URL, to the cart in a single
+     * request with one analytics event. An empty list does nothing and leaves loadingState as is.
+     */
+    fun addProductsToCart(
+        baseActivity: BaseActivity,
+        productsWithImages: List<Pair<Product, String?>>,
+        loadingState: MutableState<Boolean>,
+        location: String
+    ) {
+        if (productsWithImages.isEmpty()) return
         try {
-            // The flag is raised before any work so the caller's UI can show progress; only the
-            // listener callback below lowers it.
+            // The flag is raised before the request is built so the caller's UI can show progress;
+            // only the listener callback below lowers it.
             loadingState.value = true
             AnalyticsUtil.getInstance().logOptimizelyEvent(
                 AnalyticsEvent.Builder().asName("store_landing_add_to_cart").build()
             )
-            // Quantity is fixed at one, and the numeric product id is sent as text.
             val addToCartData = AddToCartItemsModel(
-                products = listOf(
-                    AddToCartSingleItem(
-                        pid = product.productId.toString(),
-                        quantity = 1,
-                        imgUrl = imageUrl,
-                        displayName = product.displayName,
-                        brandName = product.brandName
-                    )
-                )
+                products = productsWithImages.map { (product, imageUrl) -> cartItemFor(product, imageUrl) }
             )
             AddToCartHelper.addToCartLight(
                 AddToCartListener.toIntermediaryPage((baseActivity as FragmentActivity)) {
@@ -64,4 +70,13 @@
         }
     }
 
+    // Quantity is fixed at one, and the numeric product id is sent as text.
+    private fun cartItemFor(product: Product, imageUrl: String?) = AddToCartSingleItem(
+        pid = product.productId.toString(),
+        quantity = 1,
+        imgUrl = imageUrl,
+        displayName = product.displayName,
+        brandName = product.brandName
+    )
+
 }
